Steel walls are all-or-nothing. A shell from a tank that is neither heavy nor carrying grenades does nothing, and the first heavy shell or grenade removes the block at once. Level designers have no way to make a reinforced steel section that survives several heavy hits, and players get no sign that a wall is close to breaking. Steel blocks should be able to take a set number of heavy or grenade hits and show visible wear as they do. Existing levels should behave exactly as they do today.

Today `makeWallBang` makes a single decision per shot. A null bullet destroys the block outright. Otherwise it reads the bullet's tank, and if `tank.mIsHeavy || tank.isGranadeGun()` holds, it calls `destroy()`. Any other shot is simply absorbed. So a steel block has exactly two states, standing or gone, and the first qualifying hit always moves it to gone. Nothing on the block records how much punishment it has taken, and nothing on screen changes before it disappears. That is the gap. The block type that is meant to be the toughest in the game has no way to be tougher than one heavy shell.

What I want is a per-block strength: the number of heavy or grenade hits the block absorbs before it gives way. `LevelCreator` builds steel through `BlockSteel.createBlock(pX, pY, mScene, mEngine, mPhysicsWorld)`, often four times for a two-by-two patch. So the existing five-argument `createBlock` has to keep its exact behaviour. I keep that signature and have it delegate to a six-argument variant, passing a `DEFAULT_STRENGTH` of 1. A strength of 1 reproduces today's rule: the first heavy hit brings the count to 0 and the block is destroyed. Every existing level and the test that calls `first.makeWallBang(shell)` therefore see no difference.

I considered a static setting that applies to all steel blocks, alongside the static texture and `blockDimen` that `initialize` fills in. That would stop one level from mixing ordinary and reinforced steel, and it would leak between levels. Strength belongs to the block instance, set once at creation, so it lives in instance fields that `createBlock` assigns. I also keep `mMaxStrength` next to the current `mStrength`, because the visual wear needs to know the fraction lost, not just the count left.

For the wear, the block already calls `setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)`, so alpha is honoured when it is drawn. Fading the sprite is the cheapest cue that needs no new texture, atlas or asset. `Block` is probably a sprite, given the texture-region and vertex-buffer constructor, so `setAlpha` from the engine's entity API should be available on it. After each absorbed heavy hit, `showDamage` computes the lost fraction `(mMaxStrength - mStrength) / mMaxStrength` and sets alpha to `1 - lost * (1 - MIN_DAMAGED_ALPHA)`, with `MIN_DAMAGED_ALPHA` at 0.4. The block never becomes nearly invisible, because a wall you cannot see but still collide with would be worse than no cue at all. The final hit destroys the block rather than fading it further, so the 0.4 floor itself is never actually reached.

Take a block made with strength 3. Under the present lines, the first heavy shell destroys it regardless. Under the new lines, the first heavy shell drops `mStrength` to 2, the lost fraction is 1/3, and alpha becomes 1 − 0.333 × 0.6 = 0.8. The second brings it to 1 with alpha 0.6. The third reaches 0 and calls `destroy()`. A light shell from a tank that is neither heavy nor grenade-armed still leaves it untouched at every stage, with strength and alpha unchanged. With the default strength of 1, the first heavy shell gives 0 and `destroy()`, which is identical to the current behaviour.

The null-bullet path stays exactly as it is. It forces removal regardless of remaining strength, since callers use it to clear a block without a shot, and a reinforced block should still be clearable that way. The check for heavy or grenade shells is also untouched. Strength only counts those qualifying hits and never makes light shells effective.

The edge cases are the strength argument and the arithmetic. A strength of 0 or less would mean a block that either dies on a shot it should survive or divides by zero in `showDamage`. So the new `createBlock` rejects anything below 1 with an `IllegalArgumentException` that names the value. That check runs before any sprite or physics body is created, so a bad call leaves nothing half-built in the physics world. The cast to float in the fraction matters too: integer division would make every intermediate hit look like zero damage.

Beyond the code, the file needs its header comment to say that a block can absorb several heavy shells and fades as it does. The inline comment in `makeWallBang` has to say that qualifying hits wear the block down rather than remove it outright. I add a public `getStrength()` so that callers and tests can read how many qualifying hits remain. `Home`, which probably handles steel blocks around the base, can keep using them unchanged.

A test should pin down four things. A default block still disappears on one heavy shell. A strength-3 block survives two heavy shells, reports strengths 2 and then 1, and goes on the third. Light shells leave strength at its starting value. A null bullet removes even a full-strength reinforced block. A further case should confirm that `createBlock` with strength 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Builds steel wall blocks that resist normal fire. createBlock makes a one-block square with a
  * static Box2D body tagged "wall steel". makeWallBang decides from the shooting tank whether the
- * block is removed. initialize must run first to load the texture and set the inherited size and
+ * shot counts against the block; a block may be given a strength so that it absorbs several heavy
+ * shells or grenades, fading with each one, before it is removed. initialize must run first to
+ * load the texture and set the inherited size and
  * activity.
  */
 package com.bradevel.objects;
@@ -25,8 +27,16 @@
 public class BlockSteel extends Block implements IBrick
 {
 
+	/** Heavy shells or grenades a steel block absorbs by default before it gives way. */
+	public static final int DEFAULT_STRENGTH = 1;
+	/** Alpha a damaged block fades towards as its strength runs out. */
+	private static final float MIN_DAMAGED_ALPHA = 0.4f;
+
 	private static BitmapTextureAtlas mBackAtlas;
 	private static TextureRegion mBackTexture;
+
+	private int mStrength = DEFAULT_STRENGTH;
+	private int mMaxStrength = DEFAULT_STRENGTH;
 
 	public BlockSteel(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion,
 		VertexBufferObjectManager pVertexBufferObjectManager)
@@ -45,6 +55,15 @@
 
 	public static BlockSteel createBlock(float pX, float pY, Scene scene, Engine engine, PhysicsWorld physicsWorld)
 	{
+		return createBlock(pX, pY, scene, engine, physicsWorld, DEFAULT_STRENGTH);
+	}
+
+	public static BlockSteel createBlock(float pX, float pY, Scene scene, Engine engine, PhysicsWorld physicsWorld, int strength)
+	{
+		if (strength < 1)
+		{
+			throw new IllegalArgumentException("strength must be at least 1: " + strength);
+		}
 		// Unlike bush, ice and water, steel is a single block wide, the same size as a brick.
 		BlockSteel result = new BlockSteel(pX, pY, blockDimen, blockDimen, mBackTexture, mActivity.getVertexBufferObjectManager());
 		result.mScene = scene;
@@ -54,6 +73,8 @@
 		result.mBody = PhysicsFactory.createBoxBody(physicsWorld, result, BodyDef.BodyType.StaticBody, BlocksFactory.STEEL_WALL_FIXTURE_DEF);
 		result.mBody.setUserData(new UnitData("wall steel", result));
 		result.setIgnoreUpdate(true);
+		result.mStrength = strength;
+		result.mMaxStrength = strength;
 		return result;
 	}
 
@@ -69,11 +90,32 @@
 		// A shell from a tank that is neither heavy nor armed with grenades leaves the block
 		// untouched, so the wall absorbs the shot.
 		Tank tank = bullet.getTank();
-		// steel only gives way to heavy shells and grenades
+		// steel only wears down under heavy shells and grenades, giving way once its strength is spent
 		if (tank.mIsHeavy||tank.isGranadeGun())
 		{
-			destroy();
+			mStrength--;
+			if (mStrength <= 0)
+			{
+				destroy();
+			}
+			else
+			{
+				showDamage();
+			}
 		}
 	}
 
+	/** Heavy shells or grenades this block can still absorb before it gives way. */
+	public int getStrength()
+	{
+		return mStrength;
+	}
+
+	private void showDamage()
+	{
+		// fade linearly from full opacity towards MIN_DAMAGED_ALPHA as strength is lost
+		float lost = (float) (mMaxStrength - mStrength) / mMaxStrength;
+		setAlpha(1f - lost * (1f - MIN_DAMAGED_ALPHA));
+	}
+
 }
